The video limit saved for an account can be written but never read back: nothing in the account class returns the stored count or hours, or says whether a limit was ever saved. Code that enforces the limit needs to read both values.

Today `setMaxVideosByTimeByAccount` puts the count under `KEY_MAX_VIDEOS` and the hours under `KEY_MAX_VIDEOS_TIME` in one edit and one apply. The flags stored alongside them, `hasReviewed` and `hasLikedAllSocialWebsites`, each have a getter. The video limit has none. Any caller that wants the limit back has to open the "ACCOUNT" preferences itself and repeat the key names. That breaks the idea that this class owns the file. The shop screen already writes a limit of 10 videos per 1 hour, so reading it back is the next natural need.

I want a getter for each value. There is no sensible built-in default: no fallback count or duration appears anywhere in the code. So I let the caller pass the default, the same way `SharedPreferences.getInt` and `getFloat` take one. That keeps the rule for "no limit yet" with whoever enforces the limit. I also add a check that tells whether a limit was ever saved, using `contains` on both keys. A caller may need to tell "never set" apart from a stored value that happens to equal its default. Both keys are always written together, but I require both anyway, which is cheap. The class Javadoc lists what the file holds, so it has to mention the video limit too.

Here is an example. After the shop's call with 10 and 1.f, the count getter with a default of 3 returns 10, the hours getter returns 1.0, and the check returns true. On a fresh install, the same getters return the passed defaults, 3 and whatever hours were given, and the check returns false. Today neither answer can be obtained through this class at all. The stored keys and their types stay as they are, so values written by earlier versions read back unchanged. Nothing is added to `sendAccount`, so the request to the server does not change.

A test should save a limit and read both values back. It should also confirm that the defaults and a false check come back before anything is saved.

@@ -27,8 +27,9 @@
 import dorrovio.android.libgdx.core.utils.MyLog;
 
 /**
- * The device's account: its id, e-mail, model and language, and what the player did for the app
- * (reviewed it, liked its social pages), kept in the preferences file "ACCOUNT". The account is
+ * The device's account: its id, e-mail, model and language, what the player did for the app
+ * (reviewed it, liked its social pages) and the limit of rewarded videos it may watch, all kept
+ * in the preferences file "ACCOUNT". The account is
  * sent to the game server a while after it is scheduled.
  */
 public class AccountTools {
@@ -109,6 +110,22 @@
         getPreferences(ctx).edit().putInt(KEY_MAX_VIDEOS, maxVideos).putFloat(KEY_MAX_VIDEOS_TIME, hours).apply();
     }
 
+    /** Whether a limit of rewarded videos has been kept for this account. */
+    public static boolean hasMaxVideosByTimeByAccount(Context ctx) {
+        SharedPreferences prefs = getPreferences(ctx);
+        return prefs.contains(KEY_MAX_VIDEOS) && prefs.contains(KEY_MAX_VIDEOS_TIME);
+    }
+
+    /** The most rewarded videos this account may watch, or defaultMax when none has been kept. */
+    public static int getMaxVideosByTimeByAccount(Context ctx, int defaultMax) {
+        return getPreferences(ctx).getInt(KEY_MAX_VIDEOS, defaultMax);
+    }
+
+    /** The hours the video limit covers, or defaultHours when none has been kept. */
+    public static float getMaxVideosTimeByAccount(Context ctx, float defaultHours) {
+        return getPreferences(ctx).getFloat(KEY_MAX_VIDEOS_TIME, defaultHours);
+    }
+
     /** Sends the account to the game server (users/sendAccount.php) SEND_ACCOUNT_DELAY_MS later. */
     public static void scheduleSendAccount(Context ctx) {
         // The application context is captured so the task, run 10 seconds later, holds no
